Simplify how the marquee view prepares its flipper. Today the constructor carries all the listener, interval and animation setup in a nested block. The slide-in path also hands a resource to the flipper, then asks the flipper for the result twice, once to test it and once to attach the listener, while the slide-out path loads its animation separately. It should be easy to see where an animation is loaded and which one carries the listener. Behaviour must stay exactly as it is: same interval, same animations, listener on the slide-in only, and no change for callers.

The constructor ends in a block that runs only when the inflated layout contains the flipper id. Inside it, the listener is created, the interval is set and the two slide animations are set. The order matters, because the in-animation picks up whatever animationListener holds at that moment, and a comment says so. That rule sits two levels deep at the tail of a constructor, where it is easy to overlook.

The in-animation code is the more awkward part. It calls viewFlipper.setInAnimation with a context and a resource id, so the loaded Animation disappears into the flipper. To attach the listener it has to fetch that object back, and it does so twice: once to compare it with null, once to call setAnimationListener. The flipper is being used as a temporary variable. The out-animation goes through the same kind of context-and-id call, with only a comment elsewhere explaining that it gets no listener.

I want the load to happen in our own code, so the Animation is in hand before the flipper receives it. AnimationUtils.loadAnimation from the platform does this, and ViewFlipper also accepts an Animation directly. One private helper takes the resource id and a listener, loads the animation, attaches the listener if there is an animation to attach it to, and returns the result. The in path passes animationListener and the out path passes null, so the difference between the two is now an argument at each call.

A smaller option is to keep the flipper call and store getInAnimation() in a local variable. That removes the double lookup, but it still reads the object back out of the flipper and leaves two separate loading paths. Going the other way, a single method that sets both animations would take away the ability to replace one alone, which the two existing setters offer. A helper beneath those setters keeps them as they are for callers.

For the constructor, I move the contents of the block into a private method and keep the null test where it is. I considered dropping the test and relying on the early returns in the animation setters, but then the listener would be created even without a flipper, and the interval call would run in that case too. Keeping the condition at the call means animationListener stays null when there is no flipper, as it does now. The comment about ordering moves along with the assignment it explains.

Take R.anim.uikit_marquee_view_slide_in_bottom. At present the flipper loads it, getInAnimation() returns a non-null object, and the listener is attached to that object. With the helper, the same resource is loaded, the listener is attached first, and the flipper then stores the animation; nothing plays in between, so the result is the same. For R.anim.uikit_marquee_view_slide_out_top the flipper today gets an animation with no listener. The helper calls setAnimationListener(null) on a freshly loaded animation, which leaves it in the same state.

The null case needs care. If a resource yields no animation, the present code stores null in the flipper and returns before touching the listener. The helper therefore needs its own null test, and it returns null so the flipper still ends up holding null. An invalid resource id still fails during loading, before anything is stored. The early returns above both flipper calls also have to stay ahead of the helper, so that nothing is loaded when there is no flipper.

Callers should notice nothing. MakeWishView works directly with viewFlipper, currentIndex and actionListener, and none of these changes name, type or visibility. A test should construct the view and check that getInAnimation() and getOutAnimation() are both non-null. It should also start the in-animation and confirm that the listener is notified, and that calling setInAnimation again with another resource carries the same listener over. A replaced out-animation should notify nobody. The listener has to exist before the first setInAnimation call, so that is the ordering most worth pinning down.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -66,15 +67,22 @@
         // Animation and interval setup run only when the inflated layout contains the viewFlipper
         // id.
         if (viewFlipper != null) {
+            setUpFlipper();
+        }
+    }
 
-            // Created before setInAnimation runs, so the listener exists when it is attached to
-            // the loaded in-animation.
-            animationListener = new MarqueeAnimationListener(this);
+    /**
+     * Creates the listener and gives the flipper its interval and slide animations. Call this only
+     * when viewFlipper is not null.
+     */
+    private void setUpFlipper() {
+        // Created before setInAnimation runs, so the listener exists when it is attached to the
+        // loaded in-animation.
+        animationListener = new MarqueeAnimationListener(this);
 
-            setFlipIntervalTime(flipIntervalMs);
-            setInAnimation(R.anim.uikit_marquee_view_slide_in_bottom);
-            setOutAnimation(R.anim.uikit_marquee_view_slide_out_top);
-        }
+        setFlipIntervalTime(flipIntervalMs);
+        setInAnimation(R.anim.uikit_marquee_view_slide_in_bottom);
+        setOutAnimation(R.anim.uikit_marquee_view_slide_out_top);
     }
 
     public void setFlipIntervalTime(int flipInterval) {
@@ -86,14 +94,8 @@
             return;
         }
 
-        viewFlipper.setInAnimation(context, animationResourceId);
-
         // Only the in-animation carries the listener; the out-animation set below gets none.
-        if (viewFlipper.getInAnimation() == null) {
-            return;
-        }
-
-        viewFlipper.getInAnimation().setAnimationListener(animationListener);
+        viewFlipper.setInAnimation(loadFlipAnimation(animationResourceId, animationListener));
     }
 
     public void setOutAnimation(int animationResourceId) {
@@ -101,8 +103,20 @@
             return;
         }
 
-        viewFlipper.setOutAnimation(context, animationResourceId);
+        viewFlipper.setOutAnimation(loadFlipAnimation(animationResourceId, null));
+    }
 
+    /**
+     * Loads an animation for the flipper and attaches the given listener, which may be null.
+     * Returns null when the resource yields no animation.
+     */
+    private Animation loadFlipAnimation(int animationResourceId,
+            Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
+        if (animation != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
     }
 
     public void setMarqueeViewAdapter(MarqueeAdapter adapter) {
